The title bar of the seckill screens does not work well with a screen reader. The right-side icons are image-only and carry no spoken label, so TalkBack reads them as unlabelled buttons. The "my concern" tip is just an image with no text. It disappears after three seconds and is never announced, so a touch-exploration user is unlikely to notice it at all.

The icons should have meaningful labels. When touch exploration is on, the tip should be described, announced, and kept up long enough to be found. Behaviour for sighted users without a screen reader should stay as it is.

This base activity already asks the system for an AccessibilityManager in onCreate and keeps it in a field, but nothing ever reads that field. Everything screen-reader related is absent: initTitleIcons sets an image, padding and a click listener on categoryIcon but no content description. moreIcon only gets a tag of false. showPopupTip builds an ImageView from a drawable resource, adds it to the popup and toggles the popup next to one of the icons. It then schedules a DismissDialogRunnable 3 * 1000 ms later. For someone using TalkBack that means two unlabelled image buttons and a popup that says nothing and is gone before they could swipe to it.

There is also an ordering problem in onCreate. The manager is fetched after initContent returns, and the comment right there says so: accessibilityManager is null while initContent runs. Two subclasses implement initContent themselves, so anything done there sees no manager. Anything that wants to consult accessibility state during setup is blind at exactly the moment the title bar is being built. Other subclasses call initTitleIcons and showPopupTip right after super.onCreate, which happens to work, but the base class should not depend on that. I will fetch the manager before calling initContent and rewrite the comment to match. Nothing in these lines relies on the manager being null during initContent, so moving the fetch earlier is safe.

For labels I am adding content descriptions as private constants next to the manager field. categoryIcon always shows the my-concern icon here, and its click listener ends in openMyConcernActivity, so "我的关注" is the honest label. moreIcon gets "更多". The tip image gets a short sentence pointing at the my-concern entry. I am keeping these as string literals in the class, like the help URL and event ids already in this file, rather than inventing resource names that this change cannot add. Setting a content description has no visual effect, so sighted behaviour does not move. moreIcon is still null-checked exactly as before.

The state check is a small protected final helper that returns true only when the manager exists, is enabled, and has touch exploration enabled. Plain isEnabled is not enough on its own. Many non-screen-reader services such as password managers and automation tools enable accessibility, and I do not want the tip to linger for ten seconds for those users. Touch exploration is the signal that someone is navigating by feel and listening. The null check covers a subclass calling showPopupTip before super.onCreate, although that is unlikely.

In showPopupTip I need to know which view the popup is anchored to, because the announcement should come from that view. Today the anchor choice lives inside an if/else-if that calls showOrClose directly in each branch. I will pull the choice into a local anchor variable using the same conditions in the same order: moreIcon when it is non-null, visible, and hasBadge or hasPendingTip is set; otherwise categoryIcon when it is non-null and visible. Then showOrClose is called once with the same offsets of minus 100dp and 8dp. If neither icon qualifies, anchor stays null and showOrClose is not called, which is also what happens today.

The announcement goes through a private helper. On API 16 and above it uses View.announceForAccessibility on the anchor, which is the supported way to speak a transient message. Below that, announceForAccessibility does not exist. The usual fallback is to build an AccessibilityEvent of TYPE_NOTIFICATION_STATE_CHANGED, fill in class name, package name and the text, and send it through the manager. That path needs two new imports, Build and AccessibilityEvent. The helper only runs when the state check has already confirmed that the manager is non-null and enabled. sendAccessibilityEvent throws when accessibility is disabled, so that ordering matters. Either way the whole method still sits inside the existing try that only prints exceptions, so a misbehaving accessibility service cannot break the tip for everyone else.

The dismiss delay becomes two constants. TIP_DISMISS_DELAY is 3 * 1000, the current value. ACCESSIBLE_TIP_DISMISS_DELAY is 10 * 1000. The delay passed to post is chosen by the same touch-exploration check. I considered dropping auto-dismiss entirely for screen-reader users, since the popup is focusable and outside-touchable and could be closed manually. But DismissDialogRunnable is shared behaviour that I do not want to bypass, and a tip that never goes away is its own nuisance. A longer fixed window is the conservative middle. I also looked at the platform's recommended-timeout API, but it only exists on much newer releases and would add a second version branch for little gain.

One edge case is that showOrClose toggles. If the popup were already showing, the call would close it, and announcing the tip right after would be misleading. The known subclass calls showPopupTip once, straight after initTitleIcons in onCreate, with a freshly created popup, so in practice the call opens it. The dismiss timer already fires unconditionally after each call today, and the announcement follows the same rule, so I am not adding a new inconsistency. If a later caller starts invoking this repeatedly, that is the point to add a showing check.

A second edge case is the accumulating tip image. Every call adds another ImageView through addRootContent, and the existing comment says so. Each of those images now carries the same description. Since the method is called once per screen that is harmless. Changing how the popup content is managed is outside this task, so I leave it.

Two concrete cases. Take a device with TalkBack off, hasBadge false, moreIcon hidden and categoryIcon visible. Today the popup toggles beside categoryIcon and the dismiss runnable is posted with 3000. Afterwards the anchor resolves to categoryIcon, the popup toggles beside it with the same offsets, the check returns false, nothing is announced, and the runnable is posted with 3000. The only difference is invisible content descriptions. Now the same screen with TalkBack on. Today focusing the icon says something like "unlabelled, button", the tip is silent and vanishes after 3000 ms. Afterwards the icon is read as "我的关注", the tip text is spoken as soon as the popup opens, and the dismiss runnable is posted with 10000.

Nothing outside showPopupTip, initTitleIcons and onCreate changes behaviour. The dropdown routing in onDropdownItemClick, the share index mapping, the back-key handling of filterPopup and the click listeners stay as they are. The new helper is protected final, so subclasses can use it but cannot change its meaning. The constants are private.

A test should pin down a few things. With touch exploration disabled, the posted delay is exactly 3000 and no announcement is made. With it enabled, the delay is 10000 and the anchor view receives the announcement. Anchor selection must still prefer moreIcon only when it is visible and a badge or pending tip flag is set. After initTitleIcons, categoryIcon and a present moreIcon carry their labels. The manager must already be non-null when a subclass's initContent runs.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +88,25 @@
 
     JDPopupWindow popupWindow;
     private AccessibilityManager accessibilityManager;
+
+    /**
+     * 提示浮层默认展示时长
+     */
+    private static final int TIP_DISMISS_DELAY = 3 * 1000;
+
+    /**
+     * Touch exploration users need longer to find and hear the tip.
+     */
+    private static final int ACCESSIBLE_TIP_DISMISS_DELAY = 10 * 1000;
+
+    /**
+     * 标题栏图标及提示浮层的无障碍描述
+     */
+    private static final String CATEGORY_ICON_DESCRIPTION = "我的关注";
+
+    private static final String MORE_ICON_DESCRIPTION = "更多";
+
+    private static final String POPUP_TIP_DESCRIPTION = "点击此处查看我的关注";
 
     protected String pageName;
 
@@ -188,9 +209,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Fetched before initContent, so title icons and tips set up there can already tell
+        // whether touch exploration is on.
+        this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         initContent();
-        // Fetched after initContent, so accessibilityManager is still null while initContent runs.
-        this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
@@ -207,8 +229,11 @@
         categoryIcon.setVisibility(View.VISIBLE);
         if (moreIcon != null) {
             moreIcon.setTag(false);
+            moreIcon.setContentDescription(MORE_ICON_DESCRIPTION);
         }
         categoryIcon.setImageURI(Uri.parse("res:///" + R.drawable.miaosha_myconcern_title_icon));
+        // The icons are image-only, so screen readers need an explicit label for each of them.
+        categoryIcon.setContentDescription(CATEGORY_ICON_DESCRIPTION);
         titleMode = 2;
         categoryIcon.setOnClickListener(categoryClickListener);
         categoryIcon.setPadding(DPIUtil.dip2px(10), DPIUtil.dip2px(10), DPIUtil.dip2px(10), DPIUtil.dip2px(10));
@@ -218,7 +243,8 @@
     /**
      * The popup is created once and reused. Each call adds a new tip image, then toggles the popup
      * beside moreIcon when it is visible and a badge or pending tip exists, otherwise beside the
-     * visible categoryIcon, offset 100dp left and 8dp down.
+     * visible categoryIcon, offset 100dp left and 8dp down. With touch exploration on, the tip is
+     * also announced from its anchor and dismissed later than usual.
      */
     protected final void showPopupTip() {
         try {
@@ -233,19 +259,55 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.miaosha_myconcern_toast);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setContentDescription(POPUP_TIP_DESCRIPTION);
             popupWindow.addRootContent(imageView);
+            View anchor = null;
             if ((moreIcon != null) && (moreIcon.getVisibility() == View.VISIBLE) && (hasBadge || hasPendingTip)) {
-                popupWindow.showOrClose(moreIcon, -DPIUtil.dip2px(100), DPIUtil.dip2px(8));
+                anchor = moreIcon;
             } else if ((categoryIcon != null) && (categoryIcon.getVisibility() == View.VISIBLE)) {
-                popupWindow.showOrClose(categoryIcon, -DPIUtil.dip2px(100), DPIUtil.dip2px(8));
-            }
-
-            // A DismissDialogRunnable is scheduled to run 3 seconds (3 * 1000 ms) later. Any
-            // exception in this method is only printed.
-            post(new DismissDialogRunnable(this), 3 * 1000);
+                anchor = categoryIcon;
+            }
+            if (anchor != null) {
+                popupWindow.showOrClose(anchor, -DPIUtil.dip2px(100), DPIUtil.dip2px(8));
+            }
+
+            // With touch exploration on, the tip is also spoken and a DismissDialogRunnable is
+            // scheduled 10 seconds later instead of 3, since a screen reader user cannot glance at
+            // it. Any exception in this method is only printed.
+            boolean accessible = isTouchExplorationActive();
+            if (accessible && anchor != null) {
+                announceTip(anchor, POPUP_TIP_DESCRIPTION);
+            }
+            post(new DismissDialogRunnable(this), accessible ? ACCESSIBLE_TIP_DISMISS_DELAY : TIP_DISMISS_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否开启了触摸浏览（如读屏服务）。
+     * True only when accessibility is enabled and touch exploration is on, so services that merely
+     * enable accessibility do not change how the title bar behaves.
+     */
+    protected final boolean isTouchExplorationActive() {
+        return accessibilityManager != null && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Speaks the given text on behalf of anchor. Callers check isTouchExplorationActive first,
+     * so accessibilityManager is present and enabled on the older path.
+     */
+    private void announceTip(View anchor, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            anchor.announceForAccessibility(text);
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setClassName(getClass().getName());
+        event.setPackageName(getPackageName());
+        event.getText().add(text);
+        accessibilityManager.sendAccessibilityEvent(event);
     }
 
     /**
